Text typed on the feedback screen exists only in the input field. If someone goes back, or gives up after a failed or rejected submission, the message is gone and has to be typed again on the next visit. Please keep unsent feedback: opening the screen again should show what the same user last typed there, ready to continue. Drafts must not appear for a different account. Once a message is accepted it must not come back, and a blank field should leave nothing behind. Submitting, its toasts and when the screen closes stay as they are.

The message lives in one place today, the mEdtAdvice field. initWidget sets the two header labels and does nothing with the input, so a freshly opened screen starts with whatever the layout gives it, probably an empty box. submitAdvice reads the field, trims it and hands the text to CommApi.addFeedback. Nothing in these lines writes the text anywhere else, so it goes when the screen goes.

That hurts most when sending does not work. On an exception the user gets the net_error toast, and on a reply with a non-zero code the server's message is shown and finish is not called. Both leave the text in the field, which is fine as long as the user stays. Someone without a connection will more likely leave and try later, and then a long message has to be written from memory.

I want the draft to outlive the activity and also the process, which rules out the saved instance state: it serves a recreated activity, not a new one started after the old one has finished. SettingActivity starts this screen by class alone, with no text passed along, so the screen has to find its own draft. A small SharedPreferences file fits that. It needs one import, and getSharedPreferences is already available on any activity.

The time to write is onPause. It runs when the user goes back, switches to another app or has the screen turned off, and it is the last callback I can count on before the process may be killed. Hooking only the back button would miss all but the first of those, and a text watcher writing on every keystroke would do far more work for little gain. I declare the override public, as widening the visibility is always legal whatever BaseActivity declares.

Drafts have to belong to an account, since feedback is sent with the current user's uid and a phone can be shared. I build the entry's key from that uid once, when the screen is set up, and keep it in a field. If the key were worked out again on each save, a change of account while the screen is open could file one person's text under another. submitAdvice already dereferences getCurrentUser, but only on submit. Reading it at opening time is new, so without a user I leave the key null and skip drafts, and opening the screen does not start to fail there.

Restoring happens at the end of initWidget, where the bound views are already in use. The stored text goes into the field untrimmed, so line breaks and trailing spaces come back as typed, and the cursor goes to the end so the user can carry on. If the system recreates the activity, the field's own saved state is probably applied later and holds the same text, because onPause has stored it by then.

Success needs care, because finish leads to onPause, and that would store the message that has just been sent. A flag set in the code 0 branch before finish makes the save a no-op from then on. Emptying the field would have a similar effect, but the text would visibly vanish, and a reply arriving after the screen is destroyed could touch a view that is no longer bound.

Removing the stored entry has its own trap. A user may leave during a slow request, reopen the screen, write something else and leave again before the first reply arrives. Deleting unconditionally would throw away the newer text. So the entry is dropped only when its trimmed form equals the content that was sent. The callback therefore captures content, and I mark it final so that it compiles at older language levels too.

That comparison in turn requires the stored text to be current at the moment of sending. Suppose the screen restores "Map is slow", the user extends it to "Map is slow on wifi" and submits without ever pausing. The entry would still hold the shorter text, fail to match, and reappear after a successful submission. Saving just before startProgressDialog closes that gap, and it also protects the message while the request is under way.

Take " Map is slow " typed with a space at each end, followed by a network error and the back button. Under the present lines "Map is slow" is sent, the error toast appears, and the next visit starts without the text. Under the new lines the same "Map is slow" is sent and the same toast appears, but the next visit by that user shows " Map is slow " again. If the later attempt is answered with code 0, the trimmed entry matches and is removed. A field holding only three spaces still gets the hint toast, and on pause it removes the entry, so clearing the box is how a user discards a draft.

One overlap remains. If the screen is reopened while the old request is still pending, the field is filled with the text in flight, and pausing after the success stores it once more. Preventing that would take state shared between two instances of the screen, which seems out of proportion for a feedback form.

Tests should pin down that pausing and reopening gives the text back for the same uid and not for another, that a code 0 reply leaves no entry even after onPause, that a non-zero code and onError both keep it, and that blank text removes it. The extended draft sent without a pause deserves its own case, as does a late success arriving after a different draft was stored. The class name and the way it is started do not change, so the existing start from SettingActivity and the test that compares the activity's class should be unaffected.

@@ -4,9 +4,13 @@
  * the screen, hides the soft keyboard or calls submitAdvice. submitAdvice rejects blank input with
  * a toast; otherwise it shows a progress dialog and sends the trimmed text with the current user's
  * uid through CommApi.addFeedback. The screen closes only when the reply's code is 0.
+ *
+ * Unsent text is kept as a draft per user: it is stored when the screen pauses and before sending,
+ * put back when the screen opens again, and removed once the message has been accepted.
  */
 package com.bb.bang.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,14 @@
     @BindView(R.id.contianer_feed_back)
     LinearLayout mContainer;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Entry of the user the screen was opened for; null without a user, and then no draft is kept.
+    private String mDraftKey;
+    // Set once the message is accepted, so that the closing screen does not store it again.
+    private boolean mFeedbackSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only delegates to the superclass; the screen's setup happens in initWidget.
@@ -55,6 +67,14 @@
         // The right-hand header text serves as the submit control, which onClick handles under
         // title_right.
         mTitleRight.setText(R.string.submit);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers going back as well as switching to another app.
+        saveDraft();
+        super.onPause();
     }
 
     @OnClick({R.id.back_btn, R.id.contianer_feed_back, R.id.title_right})
@@ -76,10 +96,12 @@
     private void submitAdvice() {
         // Because the text is trimmed, input of only spaces counts as empty and gets the hint
         // toast.
-        String content = mEdtAdvice.getText().toString().trim();
+        final String content = mEdtAdvice.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showShortToast(R.string.hint_pelease_input_content);
         } else {
+            // The stored draft must match what is sent, or discardDraft would leave it behind.
+            saveDraft();
             startProgressDialog();
             // The uid is read at submit time from the application's current user.
             CommApi.addFeedback(this, BangApplication.getAppContext().getCurrentUser().getUid(), content, new ManageCallBack() {
@@ -95,6 +117,8 @@
                     // screen open so the user can retry.
                     showShortToast(message.getMsg());
                     if (message.getCode() == 0) {
+                        mFeedbackSent = true;
+                        discardDraft(content);
                         finish();
                     }
                 }
@@ -108,4 +132,44 @@
             });
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (BangApplication.getAppContext().getCurrentUser() == null) {
+            return;
+        }
+        mDraftKey = DRAFT_KEY_PREFIX + BangApplication.getAppContext().getCurrentUser().getUid();
+        String draft = draftPrefs().getString(mDraftKey, null);
+        if (draft != null) {
+            mEdtAdvice.setText(draft);
+            // Typing continues at the end of the restored text.
+            mEdtAdvice.setSelection(mEdtAdvice.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null || mFeedbackSent) {
+            return;
+        }
+        String draft = mEdtAdvice.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            draftPrefs().edit().remove(mDraftKey).apply();
+        } else {
+            draftPrefs().edit().putString(mDraftKey, draft).apply();
+        }
+    }
+
+    private void discardDraft(String sentContent) {
+        if (mDraftKey == null) {
+            return;
+        }
+        // A late reply must not remove a different draft written in the meantime.
+        String draft = draftPrefs().getString(mDraftKey, null);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            draftPrefs().edit().remove(mDraftKey).apply();
+        }
+    }
 }
